When the favourites screen is neither loading nor in error and there are no favourite shops, the user gets a shop list without a single shop and no explanation. Show the existing "no favourites" message in that case, while loading and errors keep their priority.

FavoriteShopsContent picks its output by priority: loading first, then error, and the list when neither applies. An empty favoriteShops has no case of its own, so it falls into the else branch and is passed to FavoritesList as it is. The comment there says so openly: the empty message appears only if the empty state arrives through error. The screen therefore depends on whoever builds the state to report "nothing here" as an error, although the composable already holds the list and can see that it is empty.

I add a branch between the error branch and else that checks state.favoriteShops.isEmpty() and renders EmptyContent with R.string.user_favorites_error_empty. The alternative is to keep the rule that an empty list must be turned into an error before it gets here, but that leaves the gap open for any state that misses the conversion. Placing the check after error matters, because a failed load probably also leaves the list empty, and its specific message must not be replaced by the generic one. The new branch takes its modifier from the scaffold padding, as the shimmer and error branches do, so the KDoc has to mention it, along with the new condition for showing the list.

Take loading = false, no error and zero shops: today FavoritesList receives an empty list, and with the new branch the user reads the empty message instead. With the same flags and three shops, isEmpty() is false and FavoritesList is called exactly as before. With loading = true and zero shops, the shimmer still wins.

One thing still has to be checked in the view model: if it emits loading = false with an empty list before the first load starts, the message could show briefly. I also add a preview with loading = false and an empty list, so the new branch can be inspected on its own. A UI test should pin down the empty message for that state, and that an error set together with an empty list still shows the error's own message.

@@ -128,9 +128,9 @@
 
 /**
  * The branch order is a priority rule. If loading is true, the shimmer shows even when an error is
- * also set, and the list only appears when neither applies. The modifier argument reaches only the
- * list branch, while the shimmer and error branches build their own modifiers from the scaffold
- * padding.
+ * also set. When neither applies, an empty favoriteShops shows the empty message and anything else
+ * shows the list. The modifier argument reaches only the list branch, while the shimmer, error and
+ * empty branches build their own modifiers from the scaffold padding.
  */
 @Composable
 private fun FavoriteShopsContent(
@@ -157,9 +157,15 @@
             )
         }
 
+        // Checked after error, so a specific error message wins over the generic empty one.
+        state.favoriteShops.isEmpty() -> {
+            EmptyContent(
+                modifier = Modifier.padding(paddingValues),
+                messageRes = R.string.user_favorites_error_empty
+            )
+        }
+
         else -> {
-            // An empty favoriteShops is not special-cased here and still goes to the list branch,
-            // so an empty favourites state has to arrive through error to show the empty message.
             FavoritesList(
                 list = state.favoriteShops,
                 modifier = modifier,
@@ -215,6 +221,19 @@
             state = FavoritesUiState(
                 loading = false,
                 error = FavoritesViewModel.FavoriteError.GenericError.uiError
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FavoriteShopsScreenEmptyListPreview() {
+    AppTheme(true) {
+        FavoriteShopsContent(
+            state = FavoritesUiState(
+                loading = false,
+                favoriteShops = emptyList<SwipeableListItem>().toMutableStateList()
             )
         )
     }
